Firmware downloads cannot pick up where they left off. The API has one way to fetch an OTA file, and it always asks for the whole file from the first byte. If a large image drops partway on a weak mobile link, the app has to download it all again. It also has no cheap way to learn a file's size, or whether the server supports partial requests, before it starts. Please add a resumable way to download firmware and a way to check a firmware file's headers without downloading it. Existing calls should behave as they do now.

The interface is almost all POST endpoints that send a Map as the JSON body. The one exception is downloadOtaFile. It is a @Streaming @GET that takes its address through @Url and returns a raw ResponseBody, and it sends no headers beyond what the client adds. Each call therefore asks for the whole file from byte zero. Nothing in the interface lets a caller ask for part of the file, or ask for the file's metadata without the file itself.

That is a real gap for this method, because it is the only heavy transfer here. Firmware images are the largest payloads the app moves, and they probably travel over the same unsteady links as the SIM and card lookups. Say an image is 5,000,000 bytes and the connection drops after 3,000,000 have been written to disk. Today the only option is downloadOtaFile(url) again, which streams all 5,000,000 bytes a second time. With a ranged variant the caller can send downloadOtaFileRange(url, "bytes=3000000-"). A server that honours ranges answers 206 with the last 2,000,000 bytes.

HTTP already provides the mechanism, so the fix belongs in this file, and the server needs no new endpoint. I add a second streaming GET, downloadOtaFileRange, whose extra parameter is bound with @Header("Range"). I also add a @HEAD method, headOtaFile, which returns Call<Void>. Retrofit requires Void as the response type for HEAD. That call lets the caller read Content-Length and Accept-Ranges before deciding whether to resume a partial file or start over.

One alternative the code suggests is to change downloadOtaFile itself to take a Range argument. That would break every current caller of the one-argument form. Keeping the old method untouched and adding a separate ranged one leaves today's behaviour exactly as it is. A second alternative is to add the Range header in an OkHttp interceptor. That would hide per-call state inside client configuration that every endpoint shares, which is worse than passing it per call. The caller, not the interface, has to decide whether to pass the header or leave it out. Retrofit skips a @Header parameter whose value is null, so downloadOtaFileRange(url, null) sends a plain GET, just as downloadOtaFile does.

There is one edge case to document rather than solve in code. A server that ignores Range answers 200 with the full file, not 206. A caller that blindly appends that body to its partial file produces a corrupt image. The javadoc on the ranged method says the status code must be checked before appending, and the HEAD probe gives the caller a way to learn about range support up front. Like the existing download, the ranged method stays @Streaming, so the body must be read off the main thread and closed. I say that in the new javadoc for downloadOtaFile as well, since it currently has none.

Two comments become false or incomplete. The file header says every method except downloadOtaFile POSTs a Map. With two more non-POST methods, it has to name all three OTA file methods and note that they fetch a URL rather than a relative path. The interface javadoc explains that paths without a leading slash are appended to the base URL. I extend it to say that the OTA methods take their address through @Url, and that an absolute URL replaces the base URL entirely.

The change also needs the HEAD and Header annotations from retrofit2.http. I place the imports in the existing alphabetical run between GET and POST. Nothing else moves. APIServiceIm keeps its mAPIService field and its httpPost(int) factory, and those still produce an APIService with every old method intact. Because the new methods only add to the interface and Retrofit builds its implementation at runtime, no existing caller needs to change.

A test against a mock server should pin down four things. downloadOtaFileRange sends exactly the Range value it is given. Passing null sends no Range header at all. headOtaFile issues a HEAD request to the absolute URL and completes with an empty body. downloadOtaFile still sends no Range header, which is its behaviour today.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the app's HTTP backend. They cover login, registration and
  * third-party binding, account and phone records, verification codes, SIM and card info, and app
  * and firmware versions. They also cover devices and their collection logs and reports, feedback,
- * image upload, orders and messages. Every method except downloadOtaFile POSTs a Map as the JSON
- * body to a path relative to the base URL set in RetrofitUtils, and returns an unsent Call typed
- * to the bean that Gson parses the reply into. The implementation comes from
+ * image upload, orders and messages. Every method except the three OTA file methods
+ * (downloadOtaFile, downloadOtaFileRange and headOtaFile), which fetch a URL rather than a path,
+ * POSTs a Map as the JSON body to a path relative to the base URL set in RetrofitUtils, and returns
+ * an unsent Call typed to the bean that Gson parses the reply into. The implementation comes from
  * APIServiceIm.httpPost(), and a returned Call can be passed to HttpBaseUtils.post, which enqueues
  * it and routes the parsed bean by its status.
  */
@@ -41,6 +42,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -48,7 +51,8 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, so each method needs
  * only its verb, path and parameter types, and the map keys are not checked here. Paths have no
- * leading slash, so they are appended to the base URL's path instead of replacing it.
+ * leading slash, so they are appended to the base URL's path instead of replacing it. The OTA
+ * file methods take their address through @Url instead, and an absolute one ignores the base URL.
  * postAddDevice, postUpdateDevice and postDeleteDevice all post to
  * sysDevice/saveOrUpdateSysDevice, so only the map the caller builds tells them apart.
  */
@@ -140,11 +144,34 @@
      */
     @POST("sysFirmwareVersion/getFirmwareChildList")
     Call<UpdateListHttpBean> postFirmwareChildList(@Body Map<String, Object> map);
+    /**
+     * Downloads a whole firmware file from the given URL, starting at the first byte. The body is
+     * streamed, so the caller must read it off the main thread and close it. To continue a partial
+     * download use downloadOtaFileRange instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadOtaFile(@Url String url);
 
     /**
+     * Resumes a firmware download. range is sent as the Range header, for example "bytes=1024-"
+     * to fetch everything after the first 1024 bytes already on disk; a null range sends no header
+     * and behaves like downloadOtaFile. A server that honours it replies 206 with only the
+     * remaining bytes, while one that ignores it replies 200 with the whole file, so the caller must
+     * check the status code before appending. The body is streamed like downloadOtaFile's.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadOtaFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a firmware file without its body, so the caller can read
+     * Content-Length and Accept-Ranges before deciding whether to resume a partial file.
+     */
+    @HEAD
+    Call<Void> headOtaFile(@Url String url);
+
+    /**
      * 绑定第三方帐号
      * @param map
      * @return
